A login reply that the client cannot use is not treated as a failed login. If the server answers with something that is not a JSON object, or with an object that lacks sex or balance, the success handler throws before any callback is called. So loginAsVisitor never schedules its retry, and the app stays logged out. A reply without an ltk is accepted and stored, and a null token is reported. Such replies should be reported through onFailure, with nothing stored, so the usual retry takes over. A reply that only omits sex or balance should still log the user in.

Today the success handler of the login request trusts the body completely. It calls JSON.parseObject on the response and reads ltk, icon and bir with getString. It reads sex and balance with getInteger, assigns them straight to int locals, builds the UserInfo and stores it. There is no path from success to callback.onFailure. Whatever the server says with a successful status is treated as a login.

That breaks in three ways. JSON.parseObject returns null for an empty body, so the next getString throws a NullPointerException. A body that is not a JSON object, such as an array or plain text, makes parseObject itself throw. A JSON object without sex or balance makes getInteger return null, and unboxing that into int throws. An error body that carries only a code and a message probably hits this last case.

In all three cases the exception leaves success before callback.onSuccess or callback.onFailure runs. BaseCallBack might route such an exception to fail, but that still has to be checked; more probably it is swallowed or crashes the request thread. Either way the LoginCallback passed by loginAsVisitor never hears about it. That callback is the only place that schedules the two-second retry through TimeTaskManager, so the retry loop simply stops. The class comment promises that loginAsVisitor "keeps retrying until a login succeeds", and that promise is false for this case.

The fourth case fails the other way. A body like {"sex":1,"balance":0} parses fine but has no ltk. It goes all the way through: setUserInfo receives a UserInfo with a null ltk, the JSON is persisted under userDataKey, and onSuccess runs. The visitor path then hands a null token to the TokenCallback.

I want one rule. A reply that cannot become a usable login is a failure, reported through the same onFailure that a network error uses, and nothing from it is stored. I put the check in a small private static helper, parseLoginReply. It returns the parsed JSONObject, or null when the reply is unusable.

Inside a try that catches RuntimeException, the helper parses the body. It rejects a null object or an empty ltk, using the TextUtils.isEmpty the file already uses for logStr. It then calls getIntValue for sex and balance once. fastjson's getIntValue gives 0 for a missing key and throws for a value that cannot be cast to an int. Probing it inside the try means the later reads in success can no longer throw.

Catching RuntimeException rather than a specific fastjson exception is deliberate. A non-object body can come back as a JSONException or a ClassCastException depending on its shape, and a bad number can surface as NumberFormatException. All of these mean the same thing here.

I considered wrapping the whole body of success in a try. That would also catch exceptions from setUserInfo, from persistence, from fetchPushToken and from the caller's own onSuccess. A visitor login that had already been stored would then be reported as failed and retried. The same risk applies if onFailure is called from inside a catch that also covers the caller's code. So the helper only parses, and success decides afterwards, outside any try, which callback to call.

The rule for missing fields: ltk is essential, because the whole point of the login is the token. sex and balance are not essential, so a reply that leaves them out still logs in with 0. The file itself sends sex 0 for a visitor, so 0 is probably the client's own "nothing known" value. Today such a reply crashes, so defaulting is no worse for anyone. Blocking the login on a missing balance would instead make the visitor loop retry forever for no gain.

A sex that is present but not a number, say "abc", is still rejected, because the helper cannot trust anything else in that reply either. The order of everything after a usable reply stays exactly as it is: setUserInfo, read_like, the two persisted keys, fetchPushToken, then onSuccess. The shadowing comment about sex keeps its meaning; it just also notes the 0 default now.

Some examples. For an empty body, the current code gets null from parseObject and throws at getString("ltk"). With the helper, success calls callback.onFailure("invalid login reply") and returns. loginAsVisitor then schedules its retry after 2, and nothing is written under userDataKey or userThreeLoginLogKey.

For {"ltk":"abc","icon":"i","bir":"2000-01-01"}, the current code throws while unboxing sex. The new code logs in with ltk "abc", sex 0 and balance 0, puts 0 under read_like, and calls onSuccess. The visitor path passes "abc" to onToken. For {"sex":1,"balance":0}, the current code stores a user with a null ltk; the new code reports the invalid-reply failure instead.

The failure message is a new private constant next to TAG. Any logic a caller writes against the failure string therefore sees one fixed text for this case, while network failures still pass through fail unchanged. I also document on LoginCallback that onFailure covers both situations, and I update the class comment and the retry comment in loginAsVisitor. Both currently describe failures as purely request failures.

Callers that pass a LoginCallback, such as the account test that logs in as "Reader", keep compiling, because the interface methods do not change. The stored format under userDataKey is the same UserInfo JSON as before, written only for usable replies, so UserService and the HTTP layer test read it exactly as today.

A test should pin four things. An empty body and a non-object body each lead to onFailure with the invalid-reply message and leave userDataKey untouched. A body without ltk does the same. A body with ltk but without sex or balance reaches onSuccess and stores sex 0, with read_like 0. A body with a non-numeric sex is rejected. For the visitor path, a test should check that a bad reply causes a TimeTask to be added rather than a token being delivered.

@@ -1,9 +1,13 @@
 /*
  * Logs the user in by POSTing the login type, sex, uid and an optionally encrypted login string.
  * On success it builds a UserInfo from the reply, hands it to the user service, persists it and
- * asks PushApi to fetch a push token. loginAsVisitor wraps login with type 5 and a generated name,
- * and reports the resulting ltk through the TokenCallback set by setCallback. On each failure it
- * schedules itself again through TimeTaskManager, so it keeps retrying until a login succeeds.
+ * asks PushApi to fetch a push token. A reply that is not a JSON object, carries no ltk, or holds
+ * a sex or balance that is not a number counts as a failed login: it is reported through
+ * onFailure and nothing from it is stored. A reply that only leaves out sex or balance is
+ * accepted with 0 for the missing value. loginAsVisitor wraps login with type 5 and a generated
+ * name, and reports the resulting ltk through the TokenCallback set by setCallback. On each
+ * failure, whether of the request or of the reply, it schedules itself again through
+ * TimeTaskManager, so it keeps retrying until a login succeeds.
  * setCallback must be called before the visitor login completes, or the token is not delivered.
  */
 package com.valtemex.hotnovel.http.api.user;
@@ -40,6 +44,12 @@
     private static final String TAG = "LoginAPI";
 
     /**
+     * Message passed to LoginCallback.onFailure when the server answers but the reply cannot be
+     * used for a login.
+     */
+    private static final String INVALID_REPLY = "invalid login reply";
+
+    /**
      * Receives the ltk after a successful visitor login; while it is null the token is simply not
      * reported.
      */
@@ -73,6 +83,8 @@
             @Override
             public void onFailure(String e) {
                 // 登录失败后延时重试
+                // This is reached both for a failed request and for a reply that login could not
+                // use, so an unusable reply is retried just like an unreachable server.
                 TimeTask task = new TimeTask(2, new TimeTaskCallback() {
                     @Override
                     public void onTime() {
@@ -127,14 +139,21 @@
 
             @Override
             public void success(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject = parseLoginReply(response);
+                if (jsonObject == null) {
+                    // An unusable reply is reported like a failed request, outside any try, so
+                    // nothing is stored and the caller decides whether to retry.
+                    callback.onFailure(INVALID_REPLY);
+                    return;
+                }
                 String ltk = jsonObject.getString("ltk");
                 String icon = jsonObject.getString("icon");
                 // This local sex shadows the parameter, so the stored sex and the read_like value
-                // come from the server reply, not from what was sent.
-                int sex = jsonObject.getInteger("sex");
+                // come from the server reply, not from what was sent. A reply without sex or
+                // balance gives 0 for it; parseLoginReply already rejected non-numeric values.
+                int sex = jsonObject.getIntValue("sex");
                 String bir = jsonObject.getString("bir");
-                int balance = jsonObject.getInteger("balance");
+                int balance = jsonObject.getIntValue("balance");
 
                 UserInfo userInfo = new UserInfo();
                 userInfo.setBalance(balance);
@@ -146,7 +165,8 @@
                 userInfo.setLoginType(type);
 
                 // The user service is updated before persistence and before the callbacks, so
-                // loginAsVisitor's onSuccess can read the new ltk from it.
+                // loginAsVisitor's onSuccess can read the new ltk from it. This is only reached
+                // for a reply with a non-empty ltk.
                 ServiceContext.getUserService().setUserInfo(userInfo);
 
                 /** 使用Integer保存数据 **/
@@ -173,9 +193,35 @@
         });
     }
 
+    /**
+     * Reads a login reply. Returns null when the reply cannot be used: it is not a JSON object,
+     * it has no ltk, or its sex or balance is present but not a number. A missing sex or balance
+     * is accepted and later read as 0.
+     */
+    private static JSONObject parseLoginReply(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(response);
+            if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("ltk"))) {
+                return null;
+            }
+            // getIntValue gives 0 for a missing key and throws for a value that is not a number,
+            // so probing it here makes the reads in success safe.
+            jsonObject.getIntValue("sex");
+            jsonObject.getIntValue("balance");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return jsonObject;
+    }
+
     public interface LoginCallback {
         void onSuccess();
 
+        /**
+         * Called when the request fails, with the message from the request layer, and when the
+         * server answers with a reply that cannot be used for a login, with INVALID_REPLY.
+         */
         void onFailure(String e);
     }
 
